Calling requestPermission again before the previous request has finished breaks both requests. Every request uses the same request code and registers its own result listener, so whichever result arrives first is handed to every waiting caller. The later, real result then finds no listener and is lost. This can happen, for example, when the SDK asks for storage while a game asks for another permission. Overlapping requests should each reach the system in turn, and each caller should get exactly one result that belongs to its own request.

Today requestPermission resolves the permission name inside the PermissionApiUtil callback. It swaps legacy storage for READ_MEDIA_IMAGES, or media for WRITE_EXTERNAL_STORAGE, and widens images into the images plus video pair. It then marks the name as requested, runs the optional pre-request Runnable, and registers a fresh CommonActivityLifecycleListener. Finally it calls PermissionUtils.requestPermission with PERMISSION_REQUEST_CODE, which is 1121 for every call. The listener returns early on any other code. On 1121 it removes itself and reports 0, -1 or -2 to its grantCallback.

That design quietly assumes only one request is ever outstanding. Nothing enforces that. Two calls made close together, one from the game through the router path and one from a helper such as the file utilities, each register a listener on the same code. Both listeners then react to the very first 1121 result. They both remove themselves and both report that one outcome, although it belongs to only one of the two requests.

The platform makes this worse. As far as I know, an Activity that is asked for a second set of permissions while a dialog is still up answers the second call at once, with empty arrays on the same request code. PermissionUtils probably goes through that path. Take A = READ_MEDIA_IMAGES (sent as images plus video) followed immediately by B = CAMERA. The present lines register two listeners and fire two requests. B's immediate empty answer reaches both listeners, so A and B each get -2 while A's dialog is still on screen. When the user later grants images, no listener remains and the answer is dropped.

The fix I want is to keep the shared code but never have more than one request in flight. A static queue holds requests that arrive while another is waiting for its result. A flag records whether one is in flight. A small lock guards both, because the support callback may not arrive on the main thread while results come back on it. Each queued entry carries the final permissions array, the pre-request Runnable and the grantCallback. Nothing else is needed to dispatch it later.

The code itself suggests an alternative: give every request its own request code, for instance from a counter, and let each listener match only its own code. That fixes the cross-talk but not the platform behaviour. The second request still gets the immediate empty answer and reports -2 while the first dialog is showing. Serialising is the only way both callers get a genuine answer. It also leaves PERMISSION_REQUEST_CODE untouched. That matters, because other code that dispatches activity results may well know about 1121.

With the queue in place, A is dispatched and B waits. The user grants images, so grantResults[0] is PERMISSION_GRANTED. A's grantCallback gets 0, and only then is B dispatched, with its Runnable run and its own listener registered. B's result then goes to B alone. When only a single request is ever made, which is the common case, the flow is exactly as before: the flag is clear, the request is dispatched synchronously inside the support callback, and the same listener logic produces the same 0, -1 or -2.

The order of reporting and advancing needs care. I report to the finished request's grantCallback first and advance the queue in a finally block. The caller therefore learns its result before the next dialog appears, and an exception thrown by a grantCallback cannot stall the queue for good. If a grantCallback itself calls requestPermission, the in-flight flag is still set at that moment. The new request then joins the back of the queue behind anything already waiting, which keeps arrival order.

The other way the queue could stall is a request that never reaches the system. That happens if the pre-request Runnable or PermissionUtils.requestPermission throws. I wrap the dispatch in a try that catches RuntimeException, removes the listener if it was already registered, advances the queue, and rethrows. For a request dispatched at once the exception still surfaces where it did before, while a queued request's exception surfaces from the result handling of the request ahead of it, but later requests are not held hostage.

The pre-request Runnable changes timing for queued requests only. The old comment promises it runs synchronously right before the listener is registered and the system request is made. I keep that promise, which means a queued request's Runnable runs when its turn comes, not when requestPermission was called. Judging by the router, which passes a runnable alongside the grant callback, it is most likely something meant to accompany the dialog, so running it at dispatch time is the right behaviour. It still never runs on the -16 paths, because those return before anything is queued.

PermissionUtils.setRequests and setRequestForSpecialPermission stay where they are, at submission time. A checkPermission made while a request is still queued will therefore already report isRequested 1. I think that is honest, because the caller has asked. It also keeps the check and the request agreeing on the same swapped name. I will say so in the comment next to those calls.

The success rule does not change. Only grantResults[0] decides, so the images/video pair still reflects READ_MEDIA_IMAGES. The empty-array case still reports -2. Treating either media permission as a grant, the way checkPermission does, would be a separate change with its own consequences, so I leave it alone here.

Several comments have to follow the code. The header must say that requests are answered one at a time. The note on PERMISSION_REQUEST_CODE must stop pointing at "the listener below", since the listener moves into the dispatch helper. The comments on the Runnable and on listener removal move with that code and must describe the queue. The four-argument requestPermission gets a short javadoc, because callers can now observe that their callback runs later when another request is outstanding. The queue needs java.util.ArrayDeque.

A test should drive two requestPermission calls with a fake lifecycle dispatch. It should assert that the second system request is made only after the first 1121 result is delivered. Each grantCallback should fire exactly once, with its own value. A second test should make the first request's Runnable throw and check that the second request is still dispatched. A third should confirm that a single request still reports 0 on PERMISSION_GRANTED and -2 on empty arrays.

One residual risk remains. If the hosting activity is destroyed and the platform never delivers a result at all, the queue waits indefinitely. That is no worse than today's lost callback, and it affects only requests queued behind the one left waiting.

@@ -4,7 +4,8 @@
  * first ask PermissionApiUtil whether the permission is supported, then do all their work inside
  * that callback. checkPermission fills a CheckPermissionResult with grant state, whether the
  * permission was asked before, and the OS and target SDK levels. requestPermission records the
- * permission as requested, registers a lifecycle listener keyed on a fixed request code, then asks
+ * permission as requested, then queues the request: requests are answered one at a time, and each
+ * one, when its turn comes, registers a lifecycle listener keyed on a fixed request code and asks
  * through the top activity. With closeTransformPolicy 1 no swap happens and an unsupported
  * permission yields -16.
  */
@@ -22,6 +23,8 @@
 import com.beltador.gamelib.utils.PcActivityManager;
 import com.beltador.gamelib.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
+
 public class PermissionProcessor {
     /**
      * Uses closeTransformPolicy 0, so an unsupported storage or media permission is answered
@@ -32,9 +35,19 @@
     }
 
     /**
-     * Shared by every request; the listener below ignores results carrying any other code.
+     * Shared by every request; the listener registered for each request ignores results carrying
+     * any other code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1121; //请求码
+
+    /**
+     * Because every request shares PERMISSION_REQUEST_CODE, only one may wait for its result at a
+     * time; requests arriving meanwhile wait here in arrival order. Guarded by REQUEST_LOCK.
+     */
+    private static final ArrayDeque<PendingPermissionRequest> PENDING_REQUESTS = new ArrayDeque<>();
+    private static final Object REQUEST_LOCK = new Object();
+    private static boolean sRequestInFlight = false;
+
     public static void checkPermission(int closeTransformPolicy, final String permission, final ICheckPermissionCallback callback) {
         // Runs on every check, before the support query and any hasRequested lookup below.
         PermissionRequestedTagManager.migratePermissionRequestedTagOn33();
@@ -112,6 +125,10 @@
         requestPermission(0, permission, null, grantCallback);
     }
 
+    /**
+     * Requests are answered one at a time. If another request is still waiting for its result,
+     * this one waits behind it, and callback runs only when this request reaches the system.
+     */
     public static void requestPermission(int closeTransformPolicy, final String permission, final Runnable callback, final IPermissionGrantCallback grantCallback) {
         PermissionApiUtil.isSupported(permission, new IPermissionSupportedCallback() {
             @Override
@@ -145,7 +162,8 @@
                     }
                 }
                 // Records the swapped name, the same one checkPermission consults through
-                // hasRequested, so check and request agree on the flag.
+                // hasRequested, so check and request agree on the flag. It is set on submission,
+                // even while the request still waits in the queue.
                 PermissionUtils.setRequests(writePermission);
                 PermissionRequestedTagManager.setRequestForSpecialPermission(writePermission);
                 String[] permissions = new String[]{writePermission};
@@ -159,42 +177,109 @@
                     };
                 }
 
-                // Runs synchronously before the listener is registered and the system request is
-                // made; it never runs on the -16 paths above.
-                if (callback != null) {
-                    PGLog.d("requestPermission: callback1");
-                    callback.run();
-                }
-                // Registered before the request so the result cannot arrive with no listener
-                // waiting.
-                DALREMEX.getInstance().addActivityLifeCycleListener(new CommonActivityLifecycleListener() {
-                    @Override
-                    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                        PGLog.d("requestPermission: onRequestPermissionsResult " + requestCode + " " + permissions.length + " " + grantResults.length);
-                        if (requestCode != PERMISSION_REQUEST_CODE) {
-                            return;
-                        }
-                        // Removed only once a matching result arrives, so one request triggers one
-                        // grantCallback.
-                        DALREMEX.getInstance().removeActivityLifeCycleListener(this);
-                        // Android delivers empty arrays when the request interaction is cancelled;
-                        // that case reports -2.
-                        if (permissions.length > 0) {
-                            // Success depends only on the first entry, so for the images/video
-                            // pair it reflects READ_MEDIA_IMAGES.
-                            boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                            if (grantCallback != null) {
-                                grantCallback.result(success ? 0 : -1);
-                            }
-                        } else {
-                            if (grantCallback != null) {
-                                grantCallback.result(-2);
-                            }
-                        }
-                    }
-                });
-                PermissionUtils.requestPermission(PcActivityManager.getTopActivity(), PERMISSION_REQUEST_CODE, permissions);
+                // The pre-request callback, the listener and the system request run once no earlier
+                // request is waiting for its result; none of them runs on the -16 paths above.
+                enqueueRequest(new PendingPermissionRequest(permissions, callback, grantCallback));
             }
         });
     }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final Runnable callback;
+        final IPermissionGrantCallback grantCallback;
+
+        PendingPermissionRequest(String[] permissions, Runnable callback, IPermissionGrantCallback grantCallback) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.grantCallback = grantCallback;
+        }
+    }
+
+    private static void enqueueRequest(PendingPermissionRequest request) {
+        int waiting;
+        synchronized (REQUEST_LOCK) {
+            if (sRequestInFlight) {
+                PENDING_REQUESTS.addLast(request);
+                waiting = PENDING_REQUESTS.size();
+            } else {
+                sRequestInFlight = true;
+                waiting = 0;
+            }
+        }
+        if (waiting > 0) {
+            PGLog.d("requestPermission: queued behind the request in flight, waiting=" + waiting);
+            return;
+        }
+        dispatchRequest(request);
+    }
+
+    private static void finishRequest() {
+        PendingPermissionRequest next;
+        synchronized (REQUEST_LOCK) {
+            next = PENDING_REQUESTS.pollFirst();
+            if (next == null) {
+                sRequestInFlight = false;
+            }
+        }
+        if (next != null) {
+            PGLog.d("requestPermission: starting next queued request");
+            dispatchRequest(next);
+        }
+    }
+
+    private static void dispatchRequest(final PendingPermissionRequest request) {
+        final CommonActivityLifecycleListener listener = new CommonActivityLifecycleListener() {
+            @Override
+            public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+                PGLog.d("requestPermission: onRequestPermissionsResult " + requestCode + " " + permissions.length + " " + grantResults.length);
+                if (requestCode != PERMISSION_REQUEST_CODE) {
+                    return;
+                }
+                // Only one request is outstanding at a time, so the first matching result belongs
+                // to this one; removing the listener keeps it to one grantCallback.
+                DALREMEX.getInstance().removeActivityLifeCycleListener(this);
+                int code;
+                // Android delivers empty arrays when the request interaction is cancelled;
+                // that case reports -2.
+                if (permissions.length > 0) {
+                    // Success depends only on the first entry, so for the images/video
+                    // pair it reflects READ_MEDIA_IMAGES.
+                    boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    code = success ? 0 : -1;
+                } else {
+                    code = -2;
+                }
+                // The caller hears its result before the next queued request starts, and the
+                // queue moves on even if the callback throws.
+                try {
+                    if (request.grantCallback != null) {
+                        request.grantCallback.result(code);
+                    }
+                } finally {
+                    finishRequest();
+                }
+            }
+        };
+        boolean registered = false;
+        try {
+            // Runs synchronously before the listener is registered and the system request is made.
+            if (request.callback != null) {
+                PGLog.d("requestPermission: callback1");
+                request.callback.run();
+            }
+            // Registered before the request so the result cannot arrive with no listener
+            // waiting.
+            DALREMEX.getInstance().addActivityLifeCycleListener(listener);
+            registered = true;
+            PermissionUtils.requestPermission(PcActivityManager.getTopActivity(), PERMISSION_REQUEST_CODE, request.permissions);
+        } catch (RuntimeException e) {
+            // A request that never reaches the system would otherwise hold up every later one.
+            if (registered) {
+                DALREMEX.getInstance().removeActivityLifeCycleListener(listener);
+            }
+            finishRequest();
+            throw e;
+        }
+    }
 }
